The battery monitor misbehaves when its static entry points are called more than once or out of order. A second `register()` call registers the same receiver with the application context again. Each battery broadcast then reaches `onReceive` once per registration and becomes duplicate battery events. Calling `unregister()` before any `register()`, or twice in a row, makes the platform throw.

Repeated registration should leave exactly one active registration, so every broadcast yields one event. Unregistering when nothing is registered should quietly do nothing. This lets startup and teardown code call these methods without tracking the monitor's state themselves.

Today `register()` lazily creates the singleton and always calls `registerReceiver2()`. That method fetches the event dispatcher, builds a filter for the three battery actions and calls `context.registerReceiver(this, filter)`. The javadoc states the behaviour outright: a second call reuses the instance but registers it with the context again. On Android, registering the same receiver object twice adds a second filter for the same dispatcher, so each matching broadcast is delivered twice. `unregister()` fetches the application context and calls `unregisterReceiver(instance)` with no check at all.

The consequences follow from `onReceive`. Say `register()` runs twice and then one `ACTION_BATTERY_CHANGED` arrives with level 80 and scale 100. Under the present lines `onReceive` runs twice. It builds two `BatteryInfo` objects and posts two `BatteryMessageTask`s, each carrying event 1030, so listeners see the same battery state twice. The low and okay events, 1031 and 1032, are doubled the same way. With the fix, the second `register()` call finds the receiver already registered, so the same broadcast yields one 1030 message.

The other direction is just as fragile. If `unregister()` runs before any `register()`, `instance` is still null and the context is asked to unregister a null receiver. If it runs twice, the second call asks the platform to unregister a receiver it no longer knows, and Android answers with an IllegalArgumentException. The class comment even warns that register must come first. That pushes the bookkeeping onto every caller, and teardown paths rarely get it right.

The root cause is that the class never records whether its receiver is currently registered. The fix is to keep that fact on the instance in a `registered` boolean. Registration becomes idempotent. Unregistration becomes a no-op when there is nothing to undo. A second `unregister()` lands in the no-op case, and so does one that comes before any `register()`.

I considered catching IllegalArgumentException around `unregisterReceiver` instead of tracking state. That would hide the crash but would do nothing about double registration, which is the more harmful half because it silently corrupts the event stream. It would also swallow exceptions from unrelated mistakes. I also considered checking `instance != null` in `register()` to decide whether to register. That breaks the register, unregister, register sequence, because the instance survives an unregister. An explicit flag handles that cycle correctly: after `unregister()` the flag is false again, and the next `register()` registers afresh.

The flag lives on the instance, next to `eventDispatcher`. It is set only after `registerReceiver` returns, so if the platform throws during registration the monitor does not believe it is registered. In the new `unregisterReceiver2()` it is cleared only after `unregisterReceiver` returns. Both static entry points become `synchronized`. These methods are probably called from application setup and teardown code that may not run on one thread, and a check-then-act on the flag is only sound if two callers cannot interleave. `onReceive` needs no lock, because it only reads `eventDispatcher` on the main thread.

One subtle point is where the early return goes in `registerReceiver2()`. Today every `register()` call refreshes `eventDispatcher` from `GlobalManager`. To avoid changing which dispatcher receives messages, I keep that fetch before the `registered` check. A repeated `register()` still picks up the current dispatcher and only skips the second platform registration. The inline comment that the dispatcher is fetched at registration stays true.

`unregister()` now returns early when `instance` is null, and otherwise delegates to the new private `unregisterReceiver2()`. That method checks the flag, unregisters `this` from the application context and clears the flag. It mirrors the registration helper and keeps the state handling in one place. The public method names and signatures stay the same, so existing callers compile and behave as before, apart from the duplicate delivery and the exceptions going away.

Two comments become false and need rewriting. The javadoc on `register()` claims a second call registers again. The class header says register must run before unregister because unregister uses the stored instance. Both should describe the new contract: repeated registration keeps a single registration, and unregister quietly does nothing when there is nothing registered. I also give `unregister()` a short javadoc stating the no-op cases.

A test should pin several things. Calling `register()` twice and then delivering one battery-changed intent must post exactly one message with event 1030. Calling `unregister()` on a fresh process must not throw, and neither may calling it twice after one `register()`. The sequence register, unregister, register must leave the receiver active again, so a low-battery intent still produces one 1031 message. Finally, an exception thrown by `registerReceiver` must leave the monitor unregistered, so a later `register()` retries.

@@ -2,8 +2,8 @@
  * Lazily created broadcast receiver that listens on the application context for battery changed,
  * low and okay broadcasts. It turns each one into an EventDispatcher message with its own event
  * code. Messages are not handled inside onReceive but posted to the main handler, wrapped in a
- * BatteryMessageTask. register must run before unregister, since unregister uses the stored
- * instance.
+ * BatteryMessageTask. Repeated register calls keep a single registration, and unregister does
+ * nothing unless the receiver is currently registered, so the calls may come in any order.
  */
 package com.tencent.assistant.oem.superapp.monitor;
 
@@ -26,20 +26,27 @@
 
     private static BatteryMonitor instance = null;
     private EventDispatcher eventDispatcher;
+    private boolean registered = false;
 
     /**
-     * A second call reuses the same instance but registers it with the context again.
+     * A second call reuses the same instance and keeps the existing registration, so each
+     * broadcast is still delivered only once.
      */
-    public static void register() {
+    public static synchronized void register() {
         if (null == instance) {
             instance = new BatteryMonitor();
         }
         instance.registerReceiver2();
     }
 
-    public static void unregister() {
-        Context context = GlobalManager.self().getContext().getApplicationContext();
-        context.unregisterReceiver(instance);
+    /**
+     * Does nothing if register has not run or the receiver is already unregistered.
+     */
+    public static synchronized void unregister() {
+        if (null == instance) {
+            return;
+        }
+        instance.unregisterReceiver2();
     }
 
     private BatteryMonitor() {
@@ -49,12 +56,25 @@
         // The dispatcher is fetched at registration, so onReceive relies on register having run
         // first.
         eventDispatcher = GlobalManager.self().getEventDispatcher();
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_LOW);
         filter.addAction(Intent.ACTION_BATTERY_OKAY);
         Context context = GlobalManager.self().getContext().getApplicationContext();
         context.registerReceiver(this, filter);
+        registered = true;
+    }
+
+    private void unregisterReceiver2() {
+        if (!registered) {
+            return;
+        }
+        Context context = GlobalManager.self().getContext().getApplicationContext();
+        context.unregisterReceiver(this);
+        registered = false;
     }
 
     @Override
